The earn-point screen shows a close icon in its toolbar, but `onCreate` gives that icon no tap action, so the obvious way to leave the screen appears to do nothing. Tapping it should close the screen and return the user to wherever they opened it from.

The setup is also fragile. The icon and the starting fragment are chosen by separate checks on the launch type, so a future type could easily get one and miss the other. What a launch type needs should be stated together. The icon, its tint, the first fragment and `createIntent` should otherwise behave as they do now.

`onCreate` compares `launchScreenType` with `LaunchScreenType.EarnPointList` and, when they match, loads `R.drawable.ic_close_back`, tints it with `R.color.colorPrimary` and assigns it to `binding.toolbar.navigationIcon`. That is all that happens to the navigation button. Assigning an icon makes the toolbar create and show the button, but it attaches no click listener. Nothing in this setup registers the toolbar as the action bar either, so there is no visible route from a tap to a home action.

A base class could in principle look up the toolbar when `setContentView` runs and attach something, so that still has to be checked. I think it is unlikely, and the fix holds either way. `setNavigationOnClickListener` replaces any listener set earlier, so the button ends up with exactly one action, which is to close this screen.

The second weakness is how the launch type is used. The enum has a single bare constant, and its meaning is spread over an `if` for the icon and a `when` for the fragment. Suppose someone adds a second constant. The `if` is false for it, so `navigationIcon` is never assigned, and neither the compiler nor the runtime complains. The missing `when` branch is at best reported by the compiler, depending on the Kotlin version. Adding the tap action as a third check on the type would make this worse, so I want to fix the structure together with the behaviour.

I therefore let the enum carry its own setup: `navigationIcon` as a drawable resource id, and `createFragment` as a function that builds the first fragment. Both are constructor parameters without defaults, so a new constant does not compile until it supplies both. The `if` and the `when` then disappear, because `onCreate` can simply ask the launch type. The alternative is to keep the bare enum and put two exhaustive `when` expressions in the activity. That would also be checked by the compiler, but the description of one type would still sit in two places.

`createFragment` has to be a function and not a ready instance. Enum constants live as long as the process, while a fragment belongs to one fragment manager, so a stored instance would be shared between separate openings of the screen. With the function, every fresh start still calls `EarnPointFragment.newInstance()`, as the present `when` branch does. The declared return type is the general `Fragment`, so a later type can start with a different class, and this is the only new import.

The enum also travels in the intent under `launch_screen`, so I have to be sure that its new contents do no harm there. Java serialization writes an enum constant by its name and ignores its fields. The resource id and the function therefore never enter the extra, and reading it back gives the constant that already exists in the process. The name `EarnPointList` and the extra key stay as they are. I extend the comment beside `putExtra` to say this, because a function held by a serializable type would otherwise look suspicious.

For the action itself I choose `finish()` over going through the back dispatcher. Back may be intercepted by a fragment to step through its own content, whereas a close icon promises to leave the screen altogether. The review, notifications, profile, SNS and walkthrough fragments all open this activity with `startActivity` on the result of `createIntent`, so finishing it normally reveals the screen that the user came from. They ask for no result, so there is none to set.

Take the intent from `createIntent` and a tap on the close icon. Under the present lines the type is `EarnPointList`, the icon is drawn, and the tap meets no listener from this code, so `isFinishing` stays false. Under the new lines the same intent gives the same icon and tint, and the tap calls `finish()`, so `isFinishing` becomes true. A second quick tap only calls `finish()` again, which is harmless.

Recreation needs care because the two halves of the setup behave differently. After a rotation the views are new, so the icon and the listener must be set every time, and `setUpNavigation()` therefore runs outside the `savedInstanceState` check. The fragment is restored by the fragment manager, so `createFragment()` stays inside that check. If both were moved into one setup step behind the check, the close icon would vanish after a rotation.

A test should open the activity through `createIntent`, click the toolbar's navigation button and assert that the activity is finishing. It should repeat this after a recreation, and there also assert that the content container holds a single `EarnPointFragment`. A further check can send the intent through a `Parcel` and confirm that the screen still opens with the icon and the fragment, since that covers the enum's new fields. The icon probably also deserves a spoken label for screen readers, but that calls for a suitable string resource, so I leave it as separate work.

@@ -1,8 +1,9 @@
 /*
  * Hosts the earn-point screen in a toolbar layout drawn behind a transparent status bar.
  * createIntent tags the intent with a launch type, which the lazy property reads back during
- * onCreate. That type picks the close-style navigation icon and, on a fresh start only, the
- * EarnPointFragment placed in the content container.
+ * onCreate. Each launch type carries its own setup: the navigation icon shown in the toolbar and
+ * the fragment that, on a fresh start only, is placed in the content container. Tapping the
+ * navigation icon closes the screen.
  */
 package jp.veldalix.gamewith.presentation.screen.earnpoint
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AppBarToolbarBinding
 import jp.veldalix.gamewith.R
@@ -27,13 +29,27 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, EarnPointActivity::class.java).apply {
                 // The private enum is Serializable, so it travels as an extra; createIntent is the
-                // only code that can produce a value of it.
+                // only code that can produce a value of it. An enum constant is serialized by name
+                // alone, so the icon and the fragment function it holds never enter the intent.
                 putExtra("launch_screen", LaunchScreenType.EarnPointList)
             }
         }
 
-        private enum class LaunchScreenType {
-            EarnPointList
+        /**
+         * What the screen opens with. Both values are required, so a new type cannot be added
+         * without deciding on its icon and its first fragment.
+         */
+        private enum class LaunchScreenType(
+            // Drawable resource for the toolbar's navigation button.
+            val navigationIcon: Int,
+            // A function rather than an instance: the constant outlives any one activity, and each
+            // fresh start needs a fragment of its own.
+            val createFragment: () -> Fragment
+        ) {
+            EarnPointList(
+                navigationIcon = R.drawable.ic_close_back,
+                createFragment = { EarnPointFragment.newInstance() }
+            )
         }
     }
 
@@ -59,23 +75,15 @@
         // A color of 0 is fully transparent ARGB, and false keeps the status bar icons light.
         setScreenMode(0, false)
 
-        if (launchScreenType == LaunchScreenType.EarnPointList) {
-            ContextCompat.getDrawable(this, R.drawable.ic_close_back)?.also {
-                it.setTint(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.toolbar.navigationIcon = it
-            }
-        }
+        // The toolbar is new after every recreation, so this runs on each onCreate.
+        setUpNavigation()
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // here would create a duplicate.
         if (savedInstanceState == null) {
-            when (launchScreenType) {
-                LaunchScreenType.EarnPointList -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, EarnPointFragment.newInstance())
-                        .commitAllowingStateLoss()
-                }
-            }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, launchScreenType.createFragment())
+                .commitAllowingStateLoss()
         }
     }
 
@@ -87,6 +95,19 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightStatusBar
     }
 
+    /**
+     * Shows the launch type's icon in the toolbar and closes the screen when it is tapped.
+     */
+    private fun setUpNavigation() {
+        ContextCompat.getDrawable(this, launchScreenType.navigationIcon)?.also {
+            it.setTint(ContextCompat.getColor(this, R.color.colorPrimary))
+            binding.toolbar.navigationIcon = it
+        }
+        // finish() rather than a back press: a close icon leaves the whole screen, even if a
+        // fragment handles back itself.
+        binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.earnpoint_menu, menu)
         // Returning true makes the inflated menu show.
